The manager that caches DVR multi-bitrate alignments works in complete silence. When a player gets no alignment, an unexpected one, or waits a long time for one, nothing shows whether it was built, reused, dropped or never there. An operator should be able to follow an alignment's life from the log: when it is built, for which streams and recording indices, how long that takes, when it is removed or kept, and when building fails. Messages that repeat with every request should stay off by default. Returned values and exceptions must stay the same.

The class decides four things that matter to playback: whether an alignment exists for an id, whether a request reuses a cached one, how a new one is computed, and when a cached one goes away. None of the four leaves a trace. The lookup by id is a bare `return alignments.get(alignmentId)`, the reuse branch is a single assignment, `alignerImpl.createAlignment()` is called with nothing around it, and the destroy callback removes the entry into a local variable that nobody reads.

The lookup by id is where the silence hurts first. It never builds anything, so a miss simply returns null. The DVR player adapter base passes that result straight on as its own return value, and the real symptom probably surfaces later and further away. Take the id "ab" with an empty cache: today the call returns null and says nothing. With the new lines it still returns null, but at FINE it records "No DVR MBR alignment cached for id 'ab' (0 cached)". The count separates an empty cache from one that holds other sets, which usually means the two sides computed different ids.

Reuse has a subtler trap. The branch that takes the cached object does not look at the recording indices passed with the request, so the caller gets an alignment built from whatever the first request supplied. The streaming adapters pass their bitrate lists there. If two requests name the same stores but carry different lists, the second list has no effect. I do not want to change that here, because callers may depend on it, but the message says outright that the requested indices are not applied.

Building is the expensive and fragile step. I time only the `createAlignment()` call, since that is where the work most likely is, and report the kind, the streams, the indices and the elapsed milliseconds. For streams a and b with indices 1500000 and 750000, the present lines compute and return quietly. The new ones return the same object and log "Built full DVR MBR alignment for streams [a, b] with recording indices [1500000, 750000] in N ms", where N is the measured time. `System.nanoTime()` suits this better than the wall clock, which can jump.

If the resolver throws, the stack trace says where the code was but not which streams it was aligning. So I catch `RuntimeException`, log a warning with the streams, the indices and the exception itself, and rethrow the same object. Callers see the exception they see today. Swallowing it and returning null would be a behaviour change disguised as diagnostics. I leave `Error` alone, because building strings and writing logs while the process is out of memory helps nobody. The price is that a failure may be logged twice if something upstream logs it too, which I accept for the stream names.

The destroy callback makes a real decision, and both outcomes deserve a line. With the set [a, b], destroying a while b still has a store keeps the entry. Today that is invisible; the new line at FINE reads "Keeping DVR MBR alignment for streams [a, b] after 'a' was destroyed: 'b' still has a store". Naming the stream that blocks the removal is the useful part, so the message belongs inside the loop, where that name is at hand, and not after it.

When b is destroyed in turn, the entry is removed and the new message says so, with the number still cached. The removal can also find nothing. One listener is added to the manager of every store in the set, and this branch does not unregister it, so a later destroy can arrive after the entry has gone. `alignments.remove` returns null then, and the local that is unused today tells the two cases apart. I log the empty one at FINE so that nobody reads two removals where there was one.

Levels follow frequency. Building and removing an alignment are lifecycle events, so they go to INFO, and a failed build goes to WARNING. A miss and a kept entry go to FINE. Reuse probably happens on every manifest request for a live stream, so it goes to FINER. Everything below INFO sits behind `isLoggable`, so the common path pays one level check and builds no strings. Operators will see new INFO lines with default settings, roughly two for each life of a stream set.

For the logger I use `java.util.logging`. Nothing in these lines points to a logging facility of the server's own, and guessing at one risks calling something that does not fit. The logger carries the class name, so it can be turned up alone. How the server routes that output into its own log files still has to be checked at deployment.

For naming streams there is already `determineShortId`, which feeds a `debugId` on the alignment. I prefer a small private helper that returns the names as a list in the order given. That order is the one that pairs with the recording indices, and a printed list keeps the names apart. A repeated name stays visible as well, which is itself a clue. In the listener the `streamNames` list already serves the same purpose.

The diagnostics must not introduce failures of their own. Null recording indices print as "null" because I only concatenate them and never ask for a size. An empty list prints as "[]". The helper calls nothing but `getStreamName()`, which the destroy callback already relies on.

A test can attach a handler to the logger, set it to FINER and pin down a few things. A miss returns null and yields one FINE record. A build yields one INFO record naming the streams in the given order. A resolver that throws yields one WARNING carrying the very exception the caller receives. A partial destroy names the surviving stream, and a final destroy reports removal once. With the level at INFO, a miss and a reuse should produce nothing. I would match on level and stream names, not on whole texts, and never on the elapsed time.

@@ -22,9 +22,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DvrMbrAlignmentManager
 {
+	/**
+	 * INFO covers building and removing an alignment, FINE covers misses and kept entries, and
+	 * FINER covers reuse, which can happen on every request.
+	 */
+	private static final Logger logger = Logger.getLogger(DvrMbrAlignmentManager.class.getName());
+	
 	/**
 	 * volatile is needed for the double-checked locking below, so other threads see a fully
 	 * constructed instance.
@@ -56,7 +64,25 @@
 	
 	public IDvrMbrPlaylistAlignment getDvrMbrPlaylistAlignment(String alignmentId)
 	{
-		return alignments.get(alignmentId);
+		IDvrMbrPlaylistAlignment alignment = alignments.get(alignmentId);
+		// This lookup never builds an alignment, so a miss hands null to the caller.
+		if (alignment == null && logger.isLoggable(Level.FINE))
+		{
+			logger.fine("No DVR MBR alignment cached for id '" + alignmentId + "' (" + alignments.size() + " cached)");
+		}
+		return alignment;
+	}
+	
+	/**
+	 * Stream names for log messages, in the order given, so they can be read against the
+	 * recording indices.
+	 */
+	private static List<String> listStreamNames(Collection<IDvrStreamStore> stores)
+	{
+		List<String> names = new ArrayList<String>();
+		for (IDvrStreamStore store : stores)
+			names.add(store.getStreamName());
+		return names;
 	}
 	
 	public IDvrMbrPlaylistAlignment getDvrMbrPlaylistAlignment(
@@ -85,7 +111,15 @@
 			}
 		}
 		else
+		{
 			alignment = alignments.get(alignmentId);
+			// The cached object keeps the recording indices it was built with.
+			if (logger.isLoggable(Level.FINER))
+			{
+				logger.finer("Reusing DVR MBR alignment for streams " + listStreamNames(alignedStores)
+						+ "; requested recording indices " + recordingIndices + " are not applied");
+			}
+		}
 		
 		return alignment;
 	}
@@ -121,7 +155,24 @@
 			alignerImpl = new DvrMbrAlignmentResolver((DvrMbrPlaylistAlignment)alignment);
 		}
 		
-		alignerImpl.createAlignment();
+		long startNanos = System.nanoTime();
+		try
+		{
+			alignerImpl.createAlignment();
+		}
+		catch (RuntimeException e)
+		{
+			// The exception alone does not say which streams were being aligned.
+			logger.log(Level.WARNING, "Failed to build " + (isSimple ? "simple" : "full")
+					+ " DVR MBR alignment for streams " + listStreamNames(alignedStores)
+					+ " with recording indices " + recordingIndices, e);
+			throw e;
+		}
+		
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		logger.info("Built " + (isSimple ? "simple" : "full")
+				+ " DVR MBR alignment for streams " + listStreamNames(alignedStores)
+				+ " with recording indices " + recordingIndices + " in " + elapsedMillis + " ms");
 		
 		return alignment;
 	}
@@ -185,12 +236,28 @@
 				if(!streamName.equals(destroyedStore.getStreamName()) && DvrStreamManagerUtils.getDvrStore(appInstance, JSON.copyValueOf("", 229 / 47), streamName) != null)
 					{
 						removeAlignment = false;
+						if (logger.isLoggable(Level.FINE))
+						{
+							logger.fine("Keeping DVR MBR alignment for streams " + streamNames + " after '"
+									+ destroyedStore.getStreamName() + "' was destroyed: '" + streamName + "' still has a store");
+						}
 						break;
 					}
 			
 			if (removeAlignment)
 			{
 				IDvrMbrPlaylistAlignment alignment = alignments.remove(this.alignmentId);
+				if (alignment != null)
+				{
+					logger.info("Removed DVR MBR alignment for streams " + streamNames + " after '"
+							+ destroyedStore.getStreamName() + "' was destroyed (" + alignments.size() + " still cached)");
+				}
+				else if (logger.isLoggable(Level.FINE))
+				{
+					// The listener stays registered, so it can fire after the entry has gone.
+					logger.fine("No DVR MBR alignment left to remove for streams " + streamNames + " after '"
+							+ destroyedStore.getStreamName() + "' was destroyed");
+				}
 			}
 		}
 
